The address edit screen throws away the user's changes without warning. If someone edits the name, phone, postal code or address and then taps the back arrow or presses the system back key, the screen just closes and the edits are lost. A one-handed slip is enough to undo a careful edit. When any field differs from what the screen opened with, leaving should first ask whether to discard the changes, and the user should be able to go back to editing. Leaving an untouched form, and closing after a successful save, should work as they do today.

Right now the screen fills the four EditTexts from the bean in findViews. After that nothing records what the form started with. The back arrow's listener calls back() straight away. The system back key is not handled here, so it falls through to the inherited behaviour. In both cases whatever the user typed is dropped without comment. The only path that keeps the edits is the save button, which validates the fields, posts the bean and calls finish() once the reply reports success.

To know whether there is anything to lose, I need a snapshot of the starting text. I take it from the EditTexts right after the setText calls, not from the bean's getters. If a bean field is null, setText(null) shows an empty field and getText().toString() returns "". Comparing against the raw null would make an untouched form look changed. Snapshotting the displayed text avoids that.

I also don't compare against the bean later on. The save handler writes the field text into the bean before the request goes out. If the server then answers with a failure, the bean already holds the new values, so a comparison with the bean would report no changes even though nothing was saved. With separate snapshot fields, a failed save still counts as unsaved edits, and leaving still asks.

The comparison uses the untrimmed text, because untrimmed text is what gets stored. Typing a trailing space is therefore a change. Editing a field and then typing it back to its original value counts as no change, which is the behaviour I want.

For the prompt I use a plain AlertDialog with a discard button and a keep-editing button. The keep-editing button gets a null listener, so it only dismisses the dialog. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog has to cover both exits, so I route the back arrow and an onBackPressed override through the same check. After the user confirms, each exit continues the way it does today: the arrow calls back(), and the key calls the inherited onBackPressed through EditAddressActivity.super.onBackPressed().

One thing I can't rule out is that back() itself ends up in onBackPressed. Without a guard, confirming would bring up the dialog a second time. So confirming sets a leaveConfirmed flag, and the check that decides whether to ask skips the question once that flag is set.

Some things deliberately stay the same. The successful-save path still calls setResult(RESULT_OK) and finish() directly, so saving never prompts. An untouched form leaves immediately, exactly as now. Discarding probably ends with the caller seeing a cancelled result, the same as an ordinary back does today. The chooser that opens this screen therefore does not need to change.

Two examples show the difference. Suppose the screen opens with name 张三. If the user changes it to 李四 and taps the arrow, today the screen closes at once and 李四 is lost. With the change, the dialog appears; choosing 继续编辑 keeps the screen open with 李四 in place, and choosing 放弃 closes it as before. If the user opens the screen and presses the back key without typing anything, the four fields still equal their snapshots, so the screen closes without a prompt, just as it does now.

A test in the buying-jobs suite should cover three cases. First, change a field, press back, and assert that a dialog is showing and the activity is not finishing. Second, confirm the dialog and assert that the activity finishes without RESULT_OK. Third, press back on an untouched form and assert that it finishes immediately with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.norlatec.CloudBase.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,10 @@
 	private ImageView iv_back;
 	private EditText etname, etnumber, etpostal, etaddress;
 	private AddressBean bean;
+	// Text shown when the screen opened, used to detect unsaved edits on leaving.
+	private String origName, origNumber, origPostal, origAddress;
+	// Set once the user has agreed to discard, so leaving does not ask twice.
+	private boolean leaveConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,31 @@
 		etnumber.setText(bean.getShipPhone());
 		etaddress.setText(bean.getShipAddress());
 		etpostal.setText(bean.getShipZipCode());
+		origName = etname.getText().toString();
+		origNumber = etnumber.getText().toString();
+		origPostal = etpostal.getText().toString();
+		origAddress = etaddress.getText().toString();
+	}
+
+	private boolean shouldConfirmLeave() {
+		if (leaveConfirmed) {
+			return false;
+		}
+		return !origName.equals(etname.getText().toString())
+				|| !origNumber.equals(etnumber.getText().toString())
+				|| !origPostal.equals(etpostal.getText().toString())
+				|| !origAddress.equals(etaddress.getText().toString());
 	}
 
 	private void setListeners() {
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				back();
+				if (shouldConfirmLeave()) {
+					showLeaveDialog(false);
+				} else {
+					back();
+				}
 			}
 		});
 
@@ -140,4 +164,34 @@
 			}
 		};
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showLeaveDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 收货地址已修改但未保存时,离开前询问是否放弃修改
+	 */
+	private void showLeaveDialog(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址已修改,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						if (fromBackKey) {
+							EditAddressActivity.super.onBackPressed();
+						} else {
+							back();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
